Pinching is the only way to zoom the camera preview. Getting back to no zoom takes one or more careful pinches, and zooming at all needs two hands or an awkward grip. A double tap on the preview should zoom to 2x when there is no zoom, and return to no zoom from any other ratio. This should be the standard behaviour, with nothing for the page to switch on. Pinching must work as it does today, and a second tap that turns into a drag or a pinch must not count as a double tap. As now, touches before the page is laid out do nothing to the zoom.

Today every change to the zoom goes through a multiplication. zoomBy multiplies zoomRatio by a scale factor and clamps the result between 1f and MAX_ZOOM, which is 10f. The only gesture feeding it is the one scaleDetector recognises, because onTouch passes the event to that detector and to nothing else. Nothing on the preview can set the ratio to a chosen value, so "back to no zoom" is only reachable by scaling down until the clamp stops it.

A ratio of 4 shows the cost. To reach 1, the scale factors of the pinches have to multiply to 0.25 or less, which may take more than one pinch. A plain double tap at ratio 4 leaves it at 4 now. With the new behaviour the same double tap sets it to 1 directly, and another double tap sets it to 2. Starting at 1, a double tap does nothing today and gives 2 afterwards.

The rule I choose is a toggle: any ratio above 1 goes back to 1, and a ratio of exactly 1 goes to 2. I prefer this to cycling through several steps, because the user can always predict the result without knowing the current number. It also treats a barely noticeable 1.05 left over from a pinch as zoomed, so the double tap reliably clears it. Two is well inside the limit of 10, so the toggle needs no clamp of its own, and a pinch afterwards carries on from there: a factor of 1.5 gives 3.

The toggle cannot reasonably be expressed through zoomBy. Going back from 4 would mean passing 0.25, computed from the ratio the method is about to multiply, and the result would then depend on float rounding and the clamp to land on 1. Setting zoomRatio directly is clearer and exact. Its setter is private to ImageSaver, so the operation belongs there as a method next to zoomBy, and the gesture listener calls it just as the scale listener calls zoomBy.

For recognition I use the platform's GestureDetector, which already knows the timing and distance allowed between two taps. The subtle part is when to act. onDoubleTap fires as soon as the second finger-down arrives, before anyone knows whether that touch becomes a drag. ScaleGestureDetector by default also treats a double tap followed by a drag as a one-finger scale on current target SDKs. Acting on the down event would make such a drag jump to 2x or to 1x before scaling. I therefore use onDoubleTapEvent and act only when the second tap is released.

While the second tap is held, the listener remembers where it went down and notes if the finger ever gets further away than the system's touch slop. If the slop is 16 pixels, a second tap that slides 3 pixels one way and 4 the other compares 25 with 256 and counts as a tap. One that slides 30 pixels compares 900 with 256 and does not, even if the finger returns to its starting point before lifting. The note is cleared at each new second tap, so one drag does not spoil the next double tap.

Two related cases follow from how GestureDetector works. When another finger lands during the second tap, it drops the double tap, so a pinch begun that way never reaches the release branch; a cancelled touch behaves likewise. Its long press handling is less helpful: once a long press is recognised, later moves are no longer reported, and a drag out and back could pass for a tap. Nothing here uses long presses, so I turn them off for this detector.

The handler has to keep its present contract. While scaleDetector is null, onTouch returns false, and it must go on doing so without feeding the new detector, so taps before layout do not zoom. Once the detector is there, the returned value still comes from scaleDetector alone. The new detector's result is ignored, so it does not alter which touches the preview consumes.

Outside the gesture, little moves. The comment on zoomRatio names pinches as its only source and has to mention double taps as well. The page creates an ImageSaver from a context and calls takePicture on it; neither signature changes, and no new setup is required. The double tap changes the same recorded ratio as a pinch does, so whatever reads zoomRatio probably needs no adjustment.

Tests should pin the toggle first: 1 goes to 2, 2 goes to 1, and a ratio reached by pinching, such as 3.5, goes to 1. Then they should send touch sequences through the handler: two quick taps toggle once on the second release, a second tap dragged beyond the slop does not toggle, nor does one joined by another finger. A last case should leave scaleDetector null and check that onTouch returns false and the ratio stays at 1.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.camera.view.CameraController
@@ -26,7 +28,7 @@
     val contentView: PreviewView? = PreviewView(context).apply { visibility = View.INVISIBLE }
     val placeholderView: View = View(context)
 
-    /** The zoom the pinches asked for, from 1 (none) up to [MAX_ZOOM]. */
+    /** The zoom the pinches and double taps asked for, from 1 (none) up to [MAX_ZOOM]. */
     var zoomRatio = 1f
         private set
 
@@ -48,6 +50,11 @@
         zoomRatio = (zoomRatio * scaleFactor).coerceIn(1f, MAX_ZOOM)
     }
 
+    /** Goes back to no zoom when zoomed at all, else zooms to [DOUBLE_TAP_ZOOM]. */
+    fun toggleZoom() {
+        zoomRatio = if (zoomRatio > 1f) 1f else DOUBLE_TAP_ZOOM
+    }
+
     /** Takes a picture into [file]; its file, or null when it fails, is posted on [result]. */
     fun takePicture(file: File, result: MutableLiveData<File?>) {
         val frame = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
@@ -55,14 +62,27 @@
         result.postValue(if (written) file else null)
     }
 
-    /** Passes the preview's touches to the pinch detector once the page is laid out. */
+    /** Passes the preview's touches to the double tap and pinch detectors once the page is laid out. */
     inner class TouchHandler : View.OnTouchListener {
+        // Long presses are off: after one, the detector no longer reports the moves of a second tap.
+        private val doubleTapDetector = GestureDetector(context, ImageSaverDoubleTapListener(this@ImageSaver)).apply {
+            setIsLongpressEnabled(false)
+        }
+
         @SuppressLint("ClickableViewAccessibility")
-        override fun onTouch(v: View?, event: MotionEvent): Boolean = scaleDetector?.onTouchEvent(event) ?: false
+        override fun onTouch(v: View?, event: MotionEvent): Boolean {
+            val pinchDetector = scaleDetector ?: return false
+            doubleTapDetector.onTouchEvent(event)
+            return pinchDetector.onTouchEvent(event)
+        }
     }
 
     companion object {
         const val MAX_ZOOM = 10f
+
+        /** The zoom a double tap asks for when there is none. */
+        const val DOUBLE_TAP_ZOOM = 2f
+
         const val PICTURE_WIDTH = 640
         const val PICTURE_HEIGHT = 480
     }
@@ -85,6 +105,30 @@
     }
 }
 
+/**
+ * Toggles the zoom of [saver] by each double tap, when its second tap is released. A second tap
+ * that is dragged is left to the pinch detector, which scales by it.
+ */
+class ImageSaverDoubleTapListener(private val saver: ImageSaver) : GestureDetector.SimpleOnGestureListener() {
+    private val touchSlop = ViewConfiguration.get(saver.context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragged = false
+
+    override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = e.x
+            downY = e.y
+            dragged = false
+        }
+        val dx = e.x - downX
+        val dy = e.y - downY
+        if (dx * dx + dy * dy > touchSlop * touchSlop) dragged = true
+        if (e.actionMasked == MotionEvent.ACTION_UP && !dragged) saver.toggleZoom()
+        return true
+    }
+}
+
 /** Once [containerView] is laid out, hands [detector] to [saver]; it listens for that one layout only. */
 class ImageSaverLayoutListener(
     private val containerView: View,
